Only dinner and snack orders can be checked out for real today. An order of any other business type falls to the empty strategy, and code that assembles the program cannot change that without altering the routing itself. Let whoever constructs the checkout service supply handling for those other types. Dinner and snack routing stay as they are, and a service constructed without arguments behaves exactly as now.

The routing asks the order's base info two questions, isDinner and isSnack, and everything that answers no to both ends at a new EmptyCheckoutStrategy. That final branch is closed: the class has no constructor argument or other input through which a different handler could arrive. A third business type therefore means opening this class and adding another condition. Judging by its name, the empty strategy probably does no real checkout, so such an order is effectively unsupported until someone does that.

I want the party that constructs the service to fill that branch. A small nested interface, OtherTypeHandlers, with one method that takes the order and returns a CheckoutHandler, is enough. Passing a single ready-made handler would be simpler, but it would be shared by all checkouts, while the header comment promises that a new strategy is made on each call and no state carries over. Asking the supplier each time lets it return a fresh object, and handing it the order lets it tell several further types apart. Whether it really returns a fresh object is its own responsibility, so the header has to say that the promise covers only the strategies built here.

The supplier is consulted only after isDinner and isSnack have both said no, so it can't take over an order that already has a strategy. It may return null for an order it doesn't cover, and then the empty strategy is used as before. A null order or one without base info has no type to judge, so it keeps going to the empty strategy and the supplier is never asked. The program registers this service with a no-argument construction, so that constructor must remain; it passes null, which means no supplier.

Take an order whose base info gives false for both isDinner and isSnack. Under the present lines it always gets a new EmptyCheckoutStrategy. With a supplier that returns handler H for it, selection returns H; with a supplier that returns null, or with no supplier, it still gets the empty strategy. An order with isDinner true gets DinnerCheckoutStrategy before and after, whatever the supplier would say. The table-number operations skip the choice altogether, as the header states, so they don't take part in this.

The header comment currently says that every other case gets the empty strategy, which stops being true and needs rewording along with the sentence about state. Tests should pin four things: the supplied handler receives the checkout for an order of another type, a null answer falls back to the empty strategy, the supplier isn't called for dinner, snack or missing base info, and it is asked again on each checkout instead of its first answer being kept.

@@ -1,11 +1,12 @@
 /*
  * Routes each checkout request to a strategy object picked from the order's business type: dinner
- * orders get the dinner strategy, snack orders the snack strategy, and every other case, including
- * a null order or one without base info, gets the empty strategy. Checkout by code first resolves
+ * orders get the dinner strategy, snack orders the snack strategy, and orders of any other type the
+ * handler given by the optional OtherTypeHandlers. Without such a handler, and for a null order or
+ * one without base info, the empty strategy is used. Checkout by code first resolves
  * the order through the shared DataCenter, then picks the strategy from it. The two table-number
  * operations skip that choice and always use a new snack strategy, offline for checkoutTable and
- * online for retryCheckout. A new strategy is created on each call, so no state carries between
- * calls.
+ * online for retryCheckout. The strategies built here are new on each call, so they carry no state
+ * between calls; OtherTypeHandlers is asked again on each call and decides that for its own.
  */
 package com.sankuai.erp.framework.business.export.impl;
 
@@ -24,6 +25,23 @@
 
 public class CheckoutUseCaseImpl implements CheckoutService {
 
+    /** Supplies the handler for orders that are neither dinner nor snack. */
+    public interface OtherTypeHandlers {
+        /** Asked on every such checkout; returns null for an order it does not cover. */
+        CheckoutHandler handlerFor(Order order);
+    }
+
+    // Null when nothing is supplied for the other business types.
+    private final OtherTypeHandlers otherTypeHandlers;
+
+    public CheckoutUseCaseImpl() {
+        this(null);
+    }
+
+    public CheckoutUseCaseImpl(OtherTypeHandlers otherTypeHandlers) {
+        this.otherTypeHandlers = otherTypeHandlers;
+    }
+
     // Picks the strategy by the order's business type; without base info the default one is used.
     private CheckoutHandler selectStrategy(Order order) {
         BaseCheckoutStrategy strategy;
@@ -39,6 +57,12 @@
             } else if (base.isSnack()) {
                 strategy = new SnackCheckoutStrategy();
             } else {
+                // A supplied handler comes before the empty strategy.
+                CheckoutHandler other = otherTypeHandlers == null
+                        ? null : otherTypeHandlers.handlerFor(order);
+                if (other != null) {
+                    return other;
+                }
                 strategy = new EmptyCheckoutStrategy();
             }
         }
